When a print job arrives before a printer has been found, it is written to the debug log and lost: no paper comes out, even if the printer turns up a second later. Jobs that carry an id should instead wait and be printed once a printer is connected, in the order they first came in. A job sent twice while waiting should print once, with the latest content. Keep at most 50 waiting jobs, giving up the earliest first, print nothing that has waited over five minutes, and forget waiting jobs when the SDK is destroyed. Prints without an id should behave as they do today.

The weak spot is the last branch of printTemplate. If currentPrinter is set, a PrintJob is built and given to the SDK. If it is null, the method writes one debug message and returns, and the comment there says so plainly: the job is dropped, not kept for later. The caller gets no return value and no exception, so nobody upstream learns that the paper never came out.

The window in which this happens is real. currentPrinter is null until a search result is accepted, and the SDK is initialised through initPrinterSdkAsync, so start-up runs beside everything else. Pushed messages reach this class through PrinterMessageHandler, probably on a thread of their own. A job that lands between subscribing and the first accepted result is therefore lost, although the device may have a working printer moments later.

Take a template "<print>A</print>" with job id "j1" while currentPrinter is null. Today the condition is false, the debug line is written and "j1" is gone; when createAndConnectPrinter later sets currentPrinter and connects, nothing recalls it. With the new behaviour "j1" goes into pendingJobs, and once createAndConnectDriver returns, printPendingJobs passes the same template and the same id back through printTemplate, which now has a printer and submits it.

Keeping the id matters. The job probably came from the server with that id, and status reports are keyed by it: onJobStatusChanged receives a job id from JobStatusCallback. A random replacement would print the paper but leave the server unable to match the result. So I hold the pair of id and template, and let the existing path build the PrintJob when a printer is there to supply the puid.

I deliberately hold only jobs that have an id. A print with a blank id is a local one, such as a self-test, and somebody is probably standing in front of the device waiting for it. Having it appear minutes later, unasked, would be confusing. For those holdPendingJob returns false and printTemplate falls through to the same debug message as now.

For the container I choose a LinkedHashMap keyed by job id rather than a plain list. A server that has heard nothing about a job may well push it again; whether it does still has to be checked, but a list would then print the ticket twice. With the map, putting an existing key replaces the value and keeps its original position. If "j1" arrives with content A, then "j2", then "j1" with content B, the output is "j1" with B followed by "j2".

Holding must have a limit, because a device that never finds a printer would otherwise collect templates for as long as the process lives. I set it at 50. When the fifty-first distinct job is added, the first key in the map is removed, so after "j1" to "j51" the map contains "j2" to "j51". Refusing the newcomer would be the other option, but the earliest ticket is the one most likely to be out of date already, and a log line records which id is given up.

Age needs a limit too. A receipt or kitchen ticket that emerges an hour late does more harm than one that never comes. Each held job records SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. At printing time anything older than five minutes is skipped. A job held at 10000 and examined at 310000 has waited exactly 300000 milliseconds and still prints; at 310001 it does not. A repeated push refreshes the time, since the sender evidently still wants the job.

The part that needs most care is the race between holding a job and finding a printer. If printTemplate saw null, and the printer were then assigned and the held jobs printed before the job was stored, that job would sit in the map with nothing left to release it. So the assignment of currentPrinter happens under the pendingJobs lock, and holdPendingJob looks at currentPrinter again under the same lock. Either the job is stored before the assignment, and the later pass picks it up, or the second look sees the printer and printTemplate submits the job directly.

I do not want SDK calls made while that lock is held. printPendingJobs copies the map and clears it inside the synchronized block, then prints from the copy outside. Each held job also gets its own try/catch: printTemplate already swallows PrinterException, but a runtime failure on one ticket should neither cost the others their turn nor escape into the search callback that led here.

The release point is directly after createAndConnectDriver. I considered waiting for a driver status report instead, but that would mean deciding which status text counts as ready, and I have no firm basis for that. Today a job arriving as soon as currentPrinter is assigned already goes straight to the SDK, so printing after the connect call returns is no earlier than what the code accepts now. Whether the SDK queues jobs while the connection settles is still worth checking on a device.

If createAndConnectDriver throws PrinterException, the release is skipped and the held jobs stay where they are, so a later accepted printer can still print those young enough. New jobs in that state behave as today, because currentPrinter is already set. A job that arrives during the connect call can also overtake the held ones; the promised order is among the waiting jobs only, and closing that gap would mean delaying jobs that print immediately at present.

destroyPrinterSdk should empty the map as well, since jobs kept from a closed session have no business appearing in the next one. I place that after the catch block, so it happens even if tearing down the SDK fails. Abandoned jobs, whether too many, too old or cleared, are not reported to the server. That is no worse than the present silent loss, and choosing a status code for them is a protocol question I leave alone. The comments that say such printing only logs have to change along with the behaviour.

Tests should pin down a handful of things: a job with id "j1" pushed before any printer is submitted once, with that id, after the connect call; several come out in arrival order; a repeated id prints once with its latest template; the fifty-first pushes out the first; the five-minute boundary falls as described; a print with a null id is never held; and nothing survives destroyPrinterSdk. One more case deserves a check, namely that a connect call which throws leaves the held jobs in place.

@@ -4,13 +4,15 @@
  * job and driver status listeners, and subscribes to print-job push messages. The first search
  * result of type 0 or 7 becomes currentPrinter and is connected. Pushed jobs and the self-test are
  * then printed on that printer as 58mm ESC_XML jobs. queryPrinterList asks the server for saved
- * printers and, if there are none, saves currentPrinter. Printing before a printer is found only
- * logs.
+ * printers and, if there are none, saves currentPrinter. Jobs with an id that arrive before a
+ * printer is found are held for a short time and printed once one is connected. Prints without an
+ * id only log in that case.
  */
 package com.sankuai.erp.waiter.ng.navigate.printer;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -97,10 +101,26 @@
 
     /**
      * The last accepted search result, or null until one arrives. While it is null, printTemplate
-     * only logs, getDriverStatus returns "" and addBuiltinPrinter sends nothing. It is assigned
-     * before the connect call, so it stays set even when that call throws.
+     * holds jobs that have an id and only logs the others, getDriverStatus returns "" and
+     * addBuiltinPrinter sends nothing. It is assigned before the connect call, so it stays set even
+     * when that call throws. The assignment is made under the pendingJobs lock.
      */
     private static SearchPrintTO currentPrinter;
+    /**
+     * Upper limit for pendingJobs. When one more job is held, the earliest one is given up.
+     */
+    private static final int MAX_PENDING_JOBS = 50;
+    /**
+     * A held job older than this is not printed any more, because a ticket that comes out much too
+     * late is worse than none.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Jobs that arrived while currentPrinter was null, keyed by job id in arrival order. A job
+     * pushed again under the same id replaces the held one and keeps its place. The map is also the
+     * lock that guards itself and the assignment of currentPrinter.
+     */
+    private static final Map<String, PendingJob> pendingJobs = new LinkedHashMap<>();
     /**
      * Plain ArrayList in call order. Duplicates are kept, and removeStatusListener drops one
      * matching entry per call.
@@ -394,6 +414,10 @@
         } catch (Exception e) {
             LoganLogger.error(e);
         }
+        // Outside the try block, so held jobs are forgotten even when destroying the SDK fails.
+        synchronized (pendingJobs) {
+            pendingJobs.clear();
+        }
         LoganLogger.important(LOG_TAG, "打印SDK销毁");
     }
 
@@ -408,8 +432,14 @@
         }
         try {
             LoganLogger.important(LOG_TAG, "创建打印机");
-            currentPrinter = searchPrintTO;
+            // Under the lock, so a job is either held before this point and printed below, or sees
+            // the printer and is submitted directly.
+            synchronized (pendingJobs) {
+                currentPrinter = searchPrintTO;
+            }
             PrinterSdk.createAndConnectDriver(searchPrintTO.getPuid(), searchPrintTO.getBrand(), searchPrintTO.getModel());
+            // Skipped when connecting throws. The held jobs then wait for the next printer.
+            printPendingJobs();
         } catch (PrinterException e) {
             LoganLogger.error(e);
         }
@@ -574,11 +604,16 @@
     /**
      * Sends the template to currentPrinter as a 58mm ESC_XML job without bitmap rendering. A blank
      * jobId is replaced by a random UUID, so local prints such as the self-test still get a unique
-     * id. A PrinterException is printed and not passed to the caller.
+     * id. A PrinterException is printed and not passed to the caller. While there is no printer, a
+     * job with an id is held and printed after one is connected, and a job without an id is
+     * dropped.
      */
     public static void printTemplate(String template, @Nullable String jobId) {
         if (PatchProxy.isSupport(new Object[]{template, jobId}, null, changeQuickRedirect, true, "a2085f60b6f32c6ee8fa6d3f750112b0", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{template, jobId}, null, changeQuickRedirect, true, "a2085f60b6f32c6ee8fa6d3f750112b0", new Class[]{String.class, String.class}, Void.TYPE);
+            return;
+        }
+        if (currentPrinter == null && holdPendingJob(template, jobId)) {
             return;
         }
         if (currentPrinter != null) {
@@ -601,8 +636,76 @@
                 e.printStackTrace();
             }
         } else {
-            // Nothing is queued when no printer is chosen. The job is dropped, not kept for later.
+            // Only a job without an id gets here. It is a local print and is not kept for later.
             AppLog.debug("打印机未创建，此时无法打印");
+        }
+    }
+
+    /**
+     * Keeps the job until a printer is connected and returns true. Returns false when the job has
+     * no id, or when a printer was chosen in the meantime and the caller can print directly.
+     */
+    private static boolean holdPendingJob(String template, @Nullable String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            return false;
+        }
+        synchronized (pendingJobs) {
+            // Checked again under the lock. Otherwise the job could be stored just after
+            // printPendingJobs has run and would never be printed.
+            if (currentPrinter != null) {
+                return false;
+            }
+            pendingJobs.put(jobId, new PendingJob(template, SystemClock.elapsedRealtime()));
+            if (pendingJobs.size() > MAX_PENDING_JOBS) {
+                String earliestJobId = pendingJobs.keySet().iterator().next();
+                pendingJobs.remove(earliestJobId);
+                LoganLogger.info(LOG_TAG, "暂存打印任务过多，丢弃：" + earliestJobId);
+            }
+        }
+        LoganLogger.info(LOG_TAG, "打印机未创建，暂存打印任务：" + jobId);
+        return true;
+    }
+
+    /**
+     * Prints the held jobs in arrival order under their own ids and skips those that have waited
+     * longer than MAX_PENDING_AGE_MS. The jobs are taken out under the lock but printed outside it.
+     * Each one runs in its own try/catch, so one that throws does not stop the rest.
+     */
+    private static void printPendingJobs() {
+        Map<String, PendingJob> heldJobs;
+        synchronized (pendingJobs) {
+            heldJobs = new LinkedHashMap<>(pendingJobs);
+            pendingJobs.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, PendingJob> entry : heldJobs.entrySet()) {
+            String jobId = entry.getKey();
+            PendingJob pendingJob = entry.getValue();
+            if (now - pendingJob.heldAt > MAX_PENDING_AGE_MS) {
+                LoganLogger.info(LOG_TAG, "暂存打印任务已过期，丢弃：" + jobId);
+                continue;
+            }
+            try {
+                printTemplate(pendingJob.template, jobId);
+            } catch (Exception e) {
+                LoganLogger.error(LOG_TAG, e);
+            }
+        }
+    }
+
+    /**
+     * A job waiting for a printer. Its id is the key in pendingJobs.
+     */
+    private static final class PendingJob {
+        final String template;
+        /**
+         * SystemClock.elapsedRealtime() at the last time the job was pushed.
+         */
+        final long heldAt;
+
+        PendingJob(String template, long heldAt) {
+            this.template = template;
+            this.heldAt = heldAt;
         }
     }
 
